A data sync that fails part way can leave the local database wrong while the app treats it as a success. During a merge, a table that fails to update or cannot be recreated is only logged. The merge is still committed and the sync still counts as changed. A missing or invalid database is logged and returns silently. With no local data, the download is streamed straight into the main database file, so an interrupted transfer leaves a partial file behind. Each sync should either apply the whole download or leave the local data as it was, and report the failure as the response's error.

Today `mergeNewSyncData` attaches the temp database, opens one transaction and walks the downloaded tables. Each table's work sits in its own try block. Any exception there is caught, logged as "Error updating sync data", and the loop moves on. A changed schema with no usable create SQL also only logs and sets `writeNewData` to false. The table has already been dropped at that point, so the existing table is gone and nothing replaces it. The loop that drops obsolete tables swallows its failures the same way. Afterwards `setTransactionSuccessful` is still reached, so the partial result is committed. On top of that, `resultChanged` is set after the per-table try, so a failed table still counts as changed, as the existing comment admits. The caller notifies on `localDataChanged()`, so the user is told new data arrived when part of it failed to apply.

The two caught exception types, `DatabaseNotFoundException` and `InvalidDatabaseException`, only log a warning and return false. `setResponse` never learns that the merge could not run, so the response carries no error and looks like a quiet sync with nothing new. Both paths should surface as failures.

The overwrite branch has a different weakness. It removes the sync database, opens `PyxisData.db` for output and streams the body straight into it. If the transfer breaks half way, that partial file stays on disk as the main database. On the next sync `DataServer.localDataExists()` probably treats it as real local data and tries to merge into a broken file. The merge branch already writes to `PyxisTempData.db` first, and that is the shape I want here too. The file becomes the main database only once it is complete.

Finally, the cleanup in `setResponse` (releasing both helper instances and removing the temp database) runs only when `mergeNewSyncData` returns normally. Any exception that escapes it, such as one from the raw `DELETE FROM METADATA`, skips the cleanup. The temp file and cached helpers are then left behind.

The approach is to make the merge all or nothing. I add a small private checked exception, `SyncMergeException`, nested in the class. Per-table failures, the missing create SQL case, failures while dropping obsolete tables, and the two database exceptions now throw it instead of logging and continuing. Because a failure now leaves the loop, `setTransactionSuccessful` is not reached and the `finally` block ends the transaction unmarked. SQLite rolls back the truncates, drops, creates and copies together, since they all run on the one connection with the temp alias attached. The original logging stays in place next to each throw, so the log output is unchanged except that the merge now stops at the first failure and `setResponse` also logs "Error merging sync data".

I considered keeping per-table isolation and just not counting failed tables as changed. That would still commit a database where one table was dropped and never recreated, or emptied by `truncateTable` and never refilled. Partial application is the real defect, so a rollback is the right tool. A separate exception type, rather than reusing `IOException`, keeps merge failures from mixing with transport errors. It also keeps them away from the `InvalidDatabaseException` catch in `setResponse`. That catch re-parses the stream as XML, which would be wrong once the body has already been consumed into the temp file. That is why the two database exceptions are wrapped rather than rethrown as they are.

With failures now throwing, the `resultChanged = true` after the per-table try is reached only for tables that merged, so its comment needs rewriting. The `writeNewData` flag becomes unnecessary: the only path that cleared it now throws, so the flag goes. The comment describing the changed-schema case also changes, from "data is copied only if that SQL exists" to saying the merge fails.

`DataServer.updatedEntityTimes` is currently written inside the transaction, one entry per table, before anything is committed. A rolled-back merge would still leave those times claiming the tables were refreshed. I collect the times in a local `Map<String, Date>` and copy them into `updatedEntityTimes` just before `return resultChanged`. That line is only reached when no exception escaped, which means `setTransactionSuccessful` ran and the `finally` has ended the transaction. This needs `java.util.Map` and `java.util.HashMap` imports.

The `finally` in the merge currently detaches the alias only inside the `inTransaction()` check. If `attachDatabase` succeeds but `beginTransaction` throws, the alias stays attached. I track an `attached` flag set right after the attach. `endTransaction` still runs first when a transaction is open, since SQLite refuses to detach inside one, and the detach then runs whenever the attach succeeded. The sync-in-transaction flag is still cleared last.

In `setResponse`, both branches now write the body to `PyxisTempData.db` after `removeTempSyncDatabase()` and close `fOut` right after `readDataFromStream`. The merge branch then calls `mergeNewSyncData` inside a try whose finally releases both instances and removes the temp database. The overwrite branch calls `removeSyncDatabase()` as before, then renames the temp file onto the main one through `getFileStreamPath`, which needs a `java.io.File` import. A failed rename throws an `IOException`, which the existing catch turns into an error. The outer `finally` still closes `fOut` and `respStream` because `fOut` is non-null, and closing a `FileOutputStream` twice is harmless. `changed` is reset to false at the top of `setResponse`, so the field reflects only the current call. A new catch for `SyncMergeException` sits ahead of the generic `Exception` catch. It logs and sets an `ErrorMessage` built from the exception's message.

For callers, `localDataChanged()` now returns false whenever a merge is rolled back, where it could return true before. The response also carries an error in the cases that used to be silent. `updatedEntityTimes` gains entries only after a successful commit. `DataServer` still creates the response the same way, and the `instanceof` check and cast elsewhere are untouched.

Take a download holding METADATA, TRAFFIC and CAMERAS, where CAMERAS has a changed schema and `hasSchemaChanged` returns an empty `newSQL`. Today TRAFFIC is truncated and refilled and CAMERAS is dropped and not recreated. The transaction commits, `changed` is true, no error is set, and `updatedEntityTimes` holds entries for METADATA and TRAFFIC. With the new lines, the CAMERAS iteration throws "Could not generate create SQL for: CAMERAS". The transaction rolls back, so both TRAFFIC and CAMERAS keep their old contents. `changed` is false, the response error carries that message, `updatedEntityTimes` is untouched, and the temp file is still removed.

Second example: no local data, and the connection drops after part of the body. Today the partial bytes sit in `PyxisData.db` and the next sync probably merges into them. Now the partial bytes sit only in `PyxisTempData.db`. The `IOException` sets the error, the main file is never created, and the next sync's `removeTempSyncDatabase()` clears the leftover before writing again.

Tests should cover several cases. A merge whose copy throws for one table should leave every table identical to before, with `localDataChanged()` false and an error set. A clean merge should still return true and record refresh times for every merged table. A download containing only METADATA should still report no change. An interrupted overwrite should leave no `PyxisData.db`. A zero length should still leave `changed` false with no error.

@@ -1,10 +1,12 @@
 /*
  * Receives a data-sync download that is a whole SQLite database rather than XML. setResponse
- * unzips the body if needed and checks it is SQLite. If no local database exists, the download is
- * written as the main database. Otherwise it is written to a temp database, and mergeNewSyncData
- * folds it into the main one inside a single transaction. The outcome is reported through
- * localDataChanged, and a body that is not SQLite is handed to the inherited XML parsing so the
- * server's error can be reported.
+ * unzips the body if needed and checks it is SQLite, then always writes it to a temp database
+ * first. If no local database exists, the finished temp file is moved into place as the main
+ * database, so an interrupted download never leaves a partial one. Otherwise mergeNewSyncData
+ * folds it into the main one inside a single transaction that is kept only if every table merges;
+ * any failure rolls the merge back and is reported as this response's error. The outcome is
+ * reported through localDataChanged, and a body that is not SQLite is handed to the inherited XML
+ * parsing so the server's error can be reported.
  */
 package com.torbera.NY511.data;
 
@@ -23,10 +25,13 @@
 import com.torbera.NY511.util.Utilities;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 public class DataSyncResponse extends DataServerResponse
@@ -39,10 +44,30 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
-	 * True when the last setResponse replaced the database, or when the merge touched a table
-	 * other than METADATA.
+	 * True when the last setResponse replaced the database, or when a merge that committed touched
+	 * a table other than METADATA. It is reset at the start of each setResponse and stays false
+	 * when a merge is rolled back.
 	 */
 	private boolean	changed			= false;
+
+	/**
+	 * Raised when the downloaded database cannot be folded into the main database in full. The
+	 * merge transaction is then left unmarked, so the main database keeps its previous contents.
+	 */
+	private static class SyncMergeException extends Exception
+	{
+		private static final long	serialVersionUID	= 1L;
+
+		SyncMergeException(String message)
+		{
+			super(message);
+		}
+
+		SyncMergeException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 
 	public boolean localDataChanged()
 	{
@@ -55,6 +80,7 @@
 		PyxisLog.d("Pyxis", "Received data sync response.  Writing database to disk.");
 		BufferedInputStream strmToread = null;
 		FileOutputStream fOut = null;
+		changed = false;
 
 		try
 		{
@@ -69,22 +95,29 @@
 				//throws InvalidDatabaseException
 				SQLiteHelper.validateSqliteFile(strmToread);
 
-				// With local data present, the download goes to the temp file and is merged;
-				// otherwise it simply becomes the main database and counts as changed.
+				// The download always goes to the temp file first. With local data present it is
+				// merged; otherwise the complete file is moved into place and counts as changed.
 				if (DataServer.localDataExists())
 				{
 					PyxisLog.d("Pyxis", "Merge sync database.");
 
-					// Clears any leftover temp database before writing; after the merge, both
-					// helper instances are released and the temp file is removed again.
+					// Clears any leftover temp database before writing. The temp file is closed
+					// before the merge opens it, and afterwards both helper instances are released
+					// and the temp file is removed again, whether or not the merge succeeds.
 					DataServer.Instance().removeTempSyncDatabase();
 					fOut = AppController.getAppContext().openFileOutput("PyxisTempData.db", Context.MODE_PRIVATE);
 					Utilities.readDataFromStream(strmToread, length, fOut);
-					changed = mergeNewSyncData(); 
-					
-					SQLiteHelper.releaseInstance("PyxisTempData.db");
-					SQLiteHelper.releaseInstance("PyxisData.db");
-					DataServer.Instance().removeTempSyncDatabase();
+					fOut.close();
+					try
+					{
+						changed = mergeNewSyncData();
+					}
+					finally
+					{
+						SQLiteHelper.releaseInstance("PyxisTempData.db");
+						SQLiteHelper.releaseInstance("PyxisData.db");
+						DataServer.Instance().removeTempSyncDatabase();
+					}
 					
 					PyxisLog.d("Pyxis", "Completed data sync refresh.");
 				}
@@ -92,9 +125,21 @@
 				{
 					PyxisLog.d("Pyxis", "Overwrite sync database.");
 
+					// The download is written to the temp file and moved into place only once it is
+					// complete, so an interrupted transfer cannot leave a partial main database that
+					// the next sync would take for local data.
+					DataServer.Instance().removeTempSyncDatabase();
+					fOut = AppController.getAppContext().openFileOutput("PyxisTempData.db", Context.MODE_PRIVATE);
+					Utilities.readDataFromStream(strmToread, length, fOut);
+					fOut.close();
+
 					DataServer.Instance().removeSyncDatabase();
-					fOut = AppController.getAppContext().openFileOutput("PyxisData.db", Context.MODE_PRIVATE);
-					Utilities.readDataFromStream(strmToread, length, fOut);
+					File tempFile = AppController.getAppContext().getFileStreamPath("PyxisTempData.db");
+					File mainFile = AppController.getAppContext().getFileStreamPath("PyxisData.db");
+					if (!tempFile.renameTo(mainFile))
+					{
+						throw new IOException("Could not move the downloaded sync database into place.");
+					}
 					changed = true;
 				}
 				
@@ -122,6 +167,13 @@
 				setError(new ErrorMessage(AppController.getString(R.string.indecipherable_response)));
 			}
 			return;
+		}
+		catch (SyncMergeException e)
+		{
+			// The merge was rolled back, so the local data is as it was before this sync and
+			// changed stays false.
+			PyxisLog.e("Pyxis", "Error merging sync data", e);
+			setError(new ErrorMessage(e.getMessage()));
 		}
 		catch (Exception e)
 		{
@@ -153,13 +205,24 @@
 	 * 
 	 * This temp database is attached to the local DB connection and
 	 * its tables are merged into the existing database.
+	 *
+	 * The merge is all or nothing: if any table cannot be taken from the download or any obsolete
+	 * table cannot be dropped, a SyncMergeException is thrown, the transaction ends unmarked and
+	 * the main database keeps its previous contents.
 	 */
-	private boolean mergeNewSyncData()
+	private boolean mergeNewSyncData() throws SyncMergeException
 	{
 		// Becomes true when any non-METADATA table is taken from the download or dropped as
-		// obsolete; a download holding METADATA plus one other table gives true.
+		// obsolete; a download holding METADATA plus one other table gives true. It is only
+		// returned when the whole merge commits.
 		boolean resultChanged = false;
+		// Set once the temp database is attached, so finally detaches it even if beginTransaction
+		// never ran.
+		boolean attached = false;
 		SQLiteHelper dbInstance = null;
+		// Refresh times are gathered here and published only after the transaction commits, so a
+		// rolled back merge records no refreshed tables.
+		Map<String, Date> refreshedTables = new HashMap<String, Date>();
 		try
 		{
 			SQLiteHelper tempdbInstance = SQLiteHelper.getInstance("PyxisTempData.db");
@@ -171,6 +234,7 @@
 			// Attaching lets the main connection read the temp tables directly, so every copy
 			// happens within one transaction on one connection.
 			dbInstance.attachDatabase(tempFileName, TEMPDB_ALIAS);
+			attached = true;
 			
 			// The sync-in-transaction flag is cleared in finally whether or not the merge
 			// succeeds.
@@ -181,11 +245,9 @@
 			{
 				try
 				{
-					boolean writeNewData = true;
-
 					// Unchanged schema: the table is emptied and refilled. Changed schema: the
-					// table is dropped and recreated from the new SQL, and data is copied only if
-					// that SQL exists.
+					// table is dropped and recreated from the new SQL, and the merge fails if
+					// that SQL is missing.
 					SQLiteHelper.SchemaCheckResult schemaCheckResult = dbInstance.hasSchemaChanged(TEMPDB_ALIAS, dataSyncTable); 
 					if (!schemaCheckResult.hasChanged)
 					{
@@ -204,29 +266,31 @@
 						else
 						{
 							PyxisLog.e("Pyxis", "Could not generate create SQL for: " + dataSyncTable);
-							writeNewData = false;
+							throw new SyncMergeException("Could not generate create SQL for: " + dataSyncTable);
 						}
 					}
 
-					if (writeNewData)
-					{
-						PyxisLog.d("Pyxis", "Replacing sync data: " + dataSyncTable);
-						dbInstance.copyAllTableRecords(dataSyncTable, dataSyncTable, TEMPDB_ALIAS);
-
-						// Records when this table was refreshed, keyed by table name.
-						DataServer.updatedEntityTimes.put(dataSyncTable, new Date());
-					}
+					PyxisLog.d("Pyxis", "Replacing sync data: " + dataSyncTable);
+					dbInstance.copyAllTableRecords(dataSyncTable, dataSyncTable, TEMPDB_ALIAS);
+
+					// Records when this table was refreshed, keyed by table name.
+					refreshedTables.put(dataSyncTable, new Date());
+				}
+				catch (SyncMergeException e)
+				{
+					throw e;
 				}
 				catch (Exception e)
 				{
 					PyxisLog.e("Pyxis", "Error updating sync data: " + dataSyncTable);
+					throw new SyncMergeException("Error updating sync data: " + dataSyncTable, e);
 				}
 
 				//METADATA is a special exception and does not count as changed data
 				if (!dataSyncTable.equals("METADATA"))		
 				{
-					// This runs after the per-table try, so a table counts as changed even when
-					// its update threw.
+					// Any failure in the per-table try throws out of the merge, so only a table
+					// that was fully replaced counts as changed.
 					resultChanged = true;
 				}
 			}
@@ -252,42 +316,55 @@
 							dbInstance.dropTable(null, dataSyncTable);				//delete the table
 							PyxisLog.d("Pyxis", "Dropping data sync table: " + dataSyncTable);
 							
-							DataServer.updatedEntityTimes.put(dataSyncTable, new Date());
+							refreshedTables.put(dataSyncTable, new Date());
 							resultChanged = true;
 						}
 					}
 					catch (Exception e)
 					{
 						PyxisLog.e("Pyxis", "Error deleting sync data: " + dataSyncTable);
-					}
-				}
-			}
-			
-			// Reached only if every step above completed. Any exception other than the two caught
-			// below skips this step, ends the transaction unmarked, and reaches setResponse.
+						throw new SyncMergeException("Error deleting sync data: " + dataSyncTable, e);
+					}
+				}
+			}
+			
+			// Reached only if every step above completed. Any table failure throws a
+			// SyncMergeException, and any other exception also skips this step; either way the
+			// transaction ends unmarked and nothing from the download is kept.
 			dbInstance.setTransactionSuccessful();
 		}
 		catch (DatabaseNotFoundException e)
 		{
 			PyxisLog.w("Pyxis", "Pyxis daya sync database not found.");
+			throw new SyncMergeException("Data sync database not found.", e);
 		}
 		catch (InvalidDatabaseException e)
 		{
 			PyxisLog.w("Pyxis", "Invalid sqlite database.");
+			throw new SyncMergeException("Invalid sqlite database.", e);
 		}
 		finally
 		{
-			// The temp alias is detached only while a transaction is open, which is true once
-			// beginTransaction has run.
+			// The transaction is ended before the temp alias is detached, since SQLite does not
+			// detach a database while a transaction is open. The alias is detached whenever it was
+			// attached, even if beginTransaction never ran.
 			if (dbInstance != null && dbInstance.inTransaction())
 			{
 				dbInstance.endTransaction();
+			}
+			if (attached)
+			{
 				dbInstance.detachDatabase(TEMPDB_ALIAS);
 			}
 			
 			DataServer.setSyncUploadInTransaction(false);
 		}
 		
+		// Only reached once the transaction has committed, so these tables really were refreshed.
+		for (Map.Entry<String, Date> entry : refreshedTables.entrySet())
+		{
+			DataServer.updatedEntityTimes.put(entry.getKey(), entry.getValue());
+		}
 		return resultChanged;
 	}
 }
